When a static route form fails validation, the user gets only a generic error and has to guess which of the four fields is wrong; the specific reason goes only to the debug trace. A failed attempt also leaves the route half changed, because fields ahead of the bad one are already stored in the caller's object.

An improper form should leave the route as it was. The pane itself should mark every improper field in red and state the first reason, keep that current while the user corrects the text, and drop it when a route is loaded. The generic dialog and the exception texts stay as they are.

The validator takes the fields in the order destination, next hop, mask, cost, and for each one it parses the text and calls the setter on `myStaticRoute` in the same step. Checking and storing are therefore one action. Whatever is wrong with the third or fourth field is found only after the earlier ones have been written.

That matters because of what `myStaticRoute` is. The comment on `setStaticRoute` says the pane keeps the caller's reference and not a copy, so a half-finished validation changes an object somebody else holds. `StaticRouteEditPane` hands `getStaticRoute()` on to the node model, and whatever else reads the same object probably shows the partial values too, although the user was told that validation failed.

The second half of the problem is the report. `validateFields` produces good, specific texts such as "Improper NextHop Address", but by the comment on `onValidate` they reach only the debug stack trace. The user sees the generic error and must compare four fields by eye. Since the method throws at the first failure, even the trace never says that two fields are wrong.

Take destination 10.1.2.0, next hop 10.1.1.1, mask 255.255.255.0 and cost 40000. Today the first three setters run on the caller's route, then `parseInt` succeeds, the range test leaves `nTmp` at `ZERO`, and the throw after the try gives "Valid cost is between 1 and 32767". The route now has a new destination, next hop and prefix length but its old cost. With the new code the same input is tried on a throwaway `StaticRoute`, the cost is found out of range, the Cost label turns red with that text under the rows, and the caller's route receives no setter call at all.

The way I separate checking from storing is to turn the body of the validator into `applyFields`, which takes the route to write to and returns one reason per field, with null for a field that is accepted. `validateFields` runs it first on a fresh `StaticRoute` and only when nothing is wrong runs it again on `myStaticRoute`. The field initialiser of the pane probably already relies on such a fresh route being an ordinary target for these setters, so the rehearsal asks nothing new of the class.

One alternative is to parse everything into local variables and call the four setters at the end. That splits each field over two places and loses something: today a setter that refuses a value is caught by the same try as the parse and gets the same text. Rehearsing the whole step keeps that pairing. Another alternative is to remember the old values and put them back after a failure, but then the caller's object passes through a wrong state, and the restore can itself fail.

Parsing the text twice on success costs next to nothing, since this runs when a form is validated. It also means there is a single description of what each field accepts. If `myStaticRoute` itself refuses a value that the fresh route took, the second pass still reports it, under the same text as before. In that rare case some fields may already be stored, and I accept that, because only the real route can know about such a refusal.

Collecting reasons in an array lets every bad field be marked at once. The exception must still carry the text callers get today, so `showProblems` returns the first non-null reason in the checking order and `validateFields` throws that. With a cost of "abc" and an unparsable destination, the exception is "Improper Destination Address", as it is now; the difference is that both labels are red. With only the cost wrong, "abc" still gives "Improper Cost Entry" and not the range text.

The cost branch becomes simpler along the way. `ONE` and `ZERO` exist only to carry the range result out of the try, and with a slot per field the out-of-range reason can be stored directly. The bounds stay 1 and 32767 inclusive, so 32767 is stored and 32768 is refused, and the cast to short is still safe. The two private constants give way to the indexes of the four fields.

For display I want something that does not depend on what the error dialog can show, so the reason goes into the pane. The rows are placed by hand and the last one starts at y 90 with height 21, so a line at y 120 ends at 141, inside the fixed preferred height of 150. A label 250 px wide also matches the preferred width. The size can therefore stay as it is and only the comment about it has to change. The longest text, the one about the cost range, should fit in that width at usual font sizes.

When the marks appear is a matter of manners. Checking on every keystroke from the start would turn a blank form red and complain about an address half typed. So marks appear only after a validation has failed. From then on `documentModified` repeats the check on a throwaway route, so a label loses its red as soon as its text is accepted, and the reason line moves on to the next bad field. Once all four are accepted, `problemsShown` goes false and typing is quiet again until the next failed validation.

The re-check sits ahead of the destination handling, which is safe although that handling may change the mask. Setting the mask text re-enters `documentModified` for the mask document, so the marks are worked out again with the new mask. The comment there says that re-entry only marks the pane dirty, which stops being true and needs mending. Likewise the comments on `setStaticRoute` and `onValidate` describe the old behaviour and have to follow.

Loading a route is the other moment to consider. `refreshFromModel` replaces all four texts, and marks that judged the old texts should not outlive them. I clear them after the strings have been built and before the first `setText`: if a conversion throws, the old text and its marks stay together, and the `setText` calls do not trigger pointless re-checks. The normal label colour is taken from a plain `JLabel`, so clearing a mark gives back the look and feel's own colour and not an assumed black.

A test should pin the untouched route first: load a route, set a new destination and a cost of 40000, expect `onValidate` to be false (the dialog probably has to be dismissed or avoided, so calling `validateFields` directly may be easier), and compare all four route values with those loaded. Then it should check that two bad fields give two red labels, that correcting one clears only that one, that setting a route clears the rest, and that a good form still stores every value, with cost 1 and 32767 as the edges.

@@ -52,6 +52,19 @@
     protected JTextField nextHopTF;
     protected JTextField costTF;
 
+    /**
+     * Line under the fields that gives the reason for the first improper one; blank while nothing
+     * is marked.
+     */
+    private final JLabel problemLabel = new JLabel(" ");
+    /** Normal label colour, put back when a field is no longer marked as improper. */
+    private final Color labelColor = new JLabel().getForeground();
+    /**
+     * True from a failed validation until every field is proper again or a route is loaded. Marks
+     * follow the typing only during that time, so a form still being filled in is left alone.
+     */
+    private boolean problemsShown = false;
+
     JLabel destination;
     JLabel mask;
     JLabel hop;
@@ -59,7 +72,7 @@
 
     /**
      * The pane keeps this reference, not a copy, so a later validateFields writes the field values
-     * straight into the caller's route object.
+     * straight into the caller's route object, once all of them have been accepted.
      */
     public void setStaticRoute(IStaticRoute staticRoute) {
         this.myStaticRoute = staticRoute;
@@ -168,6 +181,12 @@
         costTF.setLocation(110, 90);
         jp.add(cost);
         jp.add(costTF);
+
+        // The reason line spans both columns below the last row.
+        problemLabel.setSize(250, 21);
+        problemLabel.setLocation(0, 120);
+        problemLabel.setForeground(Color.red);
+        jp.add(problemLabel);
 
         // Listeners are attached only after the fields already hold their initial text, so the
         // defaults set in customInit do not mark the pane dirty.
@@ -215,8 +234,8 @@
     }
     
     /**
-     * The specific message thrown by validateFields reaches only the debug stack trace; the user
-     * sees the generic validation error and the caller gets false.
+     * The dialog shows only the generic validation error and the caller gets false. By then
+     * validateFields has marked the improper fields and put the specific message in the pane.
      */
     public boolean onValidate() {
         try {
@@ -232,50 +251,86 @@
     /**
     * Validator method. Applies the fields controlled by this tab panel to the myStaticRoute object
     * taking validation into account.
-    * If the validation fails, this method will throw Exception.
+    * If any field is improper, this method marks all the improper ones in the pane, leaves
+    * myStaticRoute alone and throws Exception with the reason for the first.
     */
     protected void validateFields() throws Exception {
-        // Fields are applied in the order destination, next hop, mask, cost. Each setter runs
-        // before the next field is parsed, so a failure part way through leaves the earlier values
-        // already written into myStaticRoute.
-        int nTmp = 0;
-
-        try {
-            myStaticRoute.setIpAddress(InetUtil.makeIpAddr(destTF.getText()));
-        } catch (Exception e) {
-            throw new Exception("Improper Destination Address");
-        }
-
-        try {
-            myStaticRoute.setNextHop(InetUtil.makeIpAddr(nextHopTF.getText()));
-        } catch (Exception e) {
-            throw new Exception("Improper NextHop Address");
+        // A scratch route takes the values first, so the caller's route is written only when
+        // there is nothing left to complain about.
+        String reason = showProblems(applyFields(new StaticRoute()));
+        if (reason == null)
+            reason = showProblems(applyFields(myStaticRoute));
+        if (reason != null)
+            throw new Exception(reason);
+    }
+
+    /**
+     * Writes every proper field into the given route and goes on past the improper ones.
+     * @param route the route that receives the values.
+     * @return the reason why each field was refused, indexed by DESTINATION, NEXT_HOP, MASK and
+     * COST; null for a field that was accepted.
+     */
+    private String[] applyFields(IStaticRoute route) {
+        String[] problems = new String[FIELD_COUNT];
+
+        try {
+            route.setIpAddress(InetUtil.makeIpAddr(destTF.getText()));
+        } catch (Exception e) {
+            problems[DESTINATION] = "Improper Destination Address";
+        }
+
+        try {
+            route.setNextHop(InetUtil.makeIpAddr(nextHopTF.getText()));
+        } catch (Exception e) {
+            problems[NEXT_HOP] = "Improper NextHop Address";
         }
 
         try {
             int n = InetUtil.parseDottedString(maskTF.getText());
             // The route stores the mask as a prefix length, not as the dotted mask.
-            myStaticRoute.setNetMaskPrefixLength(NetMaskHelper.calculateNetMaskLength(n));
-        } catch (Exception e) {
-            throw new Exception("Improper NetMask Entry");
-        }
-
-        int cost = 0;
-        try {
-            cost = Integer.parseInt(costTF.getText());
+            route.setNetMaskPrefixLength(NetMaskHelper.calculateNetMaskLength(n));
+        } catch (Exception e) {
+            problems[MASK] = "Improper NetMask Entry";
+        }
+
+        try {
+            int n = Integer.parseInt(costTF.getText());
             // The range 1 to 32767 is the positive range of short, so the cast cannot wrap. "abc"
-            // fails to parse and gives Improper Cost Entry; "40000" parses, leaves nTmp at ZERO,
-            // and the throw after the try gives the range message instead.
-            nTmp =  (cost >= 1 &&
-                     cost <= 32767) ?
-                    ONE : ZERO;         
-            if (nTmp == ONE)
-                myStaticRoute.setCost((short) cost);
-        } catch (Exception e) {
-            throw new Exception("Improper Cost Entry");
-        }
-        if (nTmp == ZERO)
-            throw new Exception("Valid cost is between 1 and 32767");
+            // fails to parse and gives Improper Cost Entry; "40000" parses and gives the range
+            // message instead.
+            if (n >= 1 && n <= 32767)
+                route.setCost((short) n);
+            else
+                problems[COST] = "Valid cost is between 1 and 32767";
+        } catch (Exception e) {
+            problems[COST] = "Improper Cost Entry";
+        }
+
+        return problems;
+    }
+
+    /**
+     * Turns the label of each improper field red, puts the other labels back to normal and shows
+     * the first reason under the fields.
+     * @param problems the reasons by field, as applyFields returns them.
+     * @return the first reason, or null if there is none.
+     */
+    private String showProblems(String[] problems) {
+        JLabel[] labels = new JLabel[FIELD_COUNT];
+        labels[DESTINATION] = destination;
+        labels[NEXT_HOP] = hop;
+        labels[MASK] = mask;
+        labels[COST] = cost;
+
+        String first = null;
+        for (int i = 0; i < FIELD_COUNT; i++) {
+            labels[i].setForeground(problems[i] == null ? labelColor : Color.red);
+            if (first == null)
+                first = problems[i];
+        }
+        problemLabel.setText(first == null ? " " : first);
+        problemsShown = (first != null);
+        return first;
     }
     
     public void refreshFromModel() throws Exception {
@@ -287,6 +342,10 @@
         String costStr = Integer.toString(costN);
         String maskStr = InetUtil.makeDottedString(
             InetUtil.makeNetMask(myStaticRoute.getNetMaskPrefixLength()));
+
+        // Marks judge the text that is about to be replaced, so they go before it does.
+        if (problemsShown)
+            showProblems(new String[FIELD_COUNT]);
         
         // Destination first: for a default route its listener fills in the node's default router,
         // which the route's own next hop and mask then replace.
@@ -310,15 +369,17 @@
     * @param e the DocumentEvent that triggered the call.
     */
     protected void documentModified(DocumentEvent e) {    	
-    	// A change to any of the four fields marks the pane dirty; only destination changes go on
-    	// to the checks below.
+    	// A change to any of the four fields marks the pane dirty and brings the marks of a failed
+    	// validation up to date; only destination changes go on to the default route handling.
     	setDirty();
+    	if (problemsShown)
+    		showProblems(applyFields(new StaticRoute()));
     	Object o = e.getDocument();
     	// if ip address is 0, default mask to 0
     	if (o == destTF.getDocument()) {
 	    	// The check is an exact text match, so it fires once the whole address is typed and
 	    	// not for a form like 0.0.0.00. Setting the mask text below re-enters this method for
-	    	// the mask document, which only marks the pane dirty.
+	    	// the mask document, which marks the pane dirty and updates any marks for the new mask.
 	    	if (destTF.getText().equals("0.0.0.0")) {
 				maskTF.setText("0.0.0.0");
 				maskTF.setEnabled(false);
@@ -370,8 +431,8 @@
     }
 
 	/**
-	 * This fixed size holds the four absolute rows, whose right edge is at 215 px and bottom at
-	 * 111 px.
+	 * This fixed size holds the four absolute rows and the reason line under them, whose right
+	 * edge is at 250 px and bottom at 141 px.
 	 */
 	public Dimension getPreferredSize() {
         return new Dimension(250, 150);
@@ -389,7 +450,9 @@
     }
     
     /** class variables **/
-    private static final int ONE = 1, ZERO = 0;
+    /** indexes of the fields in a problem array, in the order they are checked and reported **/
+    private static final int DESTINATION = 0, NEXT_HOP = 1, MASK = 2, COST = 3;
+    private static final int FIELD_COUNT = 4;
 
     private static final SDebug db = new SDebug("StaticRouteAttributesPane");
 
